A TagButton cannot be switched off today. Every press plays the down animation and every clean release ends in a click delivered through down, so a button that should not respond for a while, such as a level tile that is still locked, still animates and still fires. Callers can only work around this by tracking a flag inside every down override. A button should be able to be turned off and on again. While off it should ignore touches completely. Turning it off during a press should restore its look and drop a click that has not been delivered yet.

The button's life is a small state machine over three flags. OnTouchPressed records the touch point, plays action_down unless it is -1, and sets down. OnTouchMoved sets move once the finger leaves a 10 pixel square around the recorded point. OnTouchReleased sets found only when down is set and move is not, plays action_up whenever the button was down, and clears both touch flags. upDate then calls down(d_handle) once and clears found. Nothing in this chain asks whether the button should respond at all, so the only way to silence a button today is for the subclass to check some outside condition inside its own down override.

That workaround covers only half the problem. The press animation still plays, because OnTouchPressed runs play_action before any subclass code gets a say, and the touch is still taken, because the press returns true. The level tiles built with anonymous subclasses that override down are the obvious users of a real on/off switch. One of the images paint already knows about, chooseGuanLayer_suo, is drawn over a tile that looks locked, yet such a tile still behaves like a live button.

I want the switch to live in the button itself, as an enabled field with setEnabled and isEnabled. I give the field the initializer true instead of assigning it in each of the three constructors. Java runs field initializers right after the superclass constructor and before the rest of each constructor body, so every existing construction path starts enabled without touching the constructors. Every existing caller gets exactly the behaviour it gets today until it calls setEnabled(false).

The gate belongs at the press. When the button is disabled, OnTouchPressed returns false at once, before it records x and y, before play_action, and before it sets down. Returning false matches what the class already does in OnTouchMoved once a touch becomes a drag, and it probably lets an enclosing window such as the sliding tag container have the touch instead, which is what a locked tile inside a scrolling strip should do. Returning true would swallow the touch for a button that does nothing with it.

OnTouchMoved gets the same early return. Without it, a disabled button would still compare the new point against whatever x and y were left over from an earlier press and might set move. That would do no harm, since the release clears move again, but a disabled button should not change state at all, and the guard makes that plain.

OnTouchReleased needs no change. A press that the disabled button turned down never set down, so the release takes the else branch. That branch plays nothing, because it only plays action_up when down is set, then clears both flags and returns false. The comment above it still describes exactly that.

The harder case is switching the button off in the middle of a touch or between a release and the next upDate. If the finger is down, the button is showing its pressed look from action_down. Simply flipping the flag would leave it stuck like that until the release, and the release would then still count as a click, because down is set and move is not. So setEnabled(false) plays action_up when down is set and action_up is not -1, the same restore the release path does, and then clears down, move and found. Clearing found covers the window where a click has completed but upDate has not delivered it yet. Disabling in that frame means the click never reaches down.

setEnabled returns early when the value does not change, so calling setEnabled(false) twice does not replay anything. In any case the second call would find down already false. Turning the button back on only sets the flag. The flags are already clear, so the next press starts from a clean state. One corner remains: re-enabling while a finger is still on the button from a press that was turned down. The moves of that touch may then measure against stale x and y and set move, but down is false, so the release takes the else branch, delivers no click and resets everything.

I considered making upDate check enabled before calling down. With setEnabled(false) clearing found and a disabled press never setting down, found cannot become true while the button is off, so an extra check there would guard a state that cannot occur. I also left paint alone. How a disabled button should look is already handled by the images a caller chooses, such as the lock overlay, and guessing at a dimming colour through drawImagef's last argument would be a separate feature.

Two examples show the difference. Take a disabled tile, press at (100, 100) and release at (101, 100). Today the press plays action_down and returns true, the release sets found and plays action_up, and the next upDate calls down(d_handle), so the level opens. With the change the press returns false and plays nothing. The release finds down false, returns false and plays nothing, and upDate finds found false, so no click happens. Now take an enabled tile pressed at (100, 100), switched off by the game, then released at (102, 101). Today the release sees down set and move clear and delivers a click. With the change, setEnabled(false) plays action_up and clears down, and the release takes the else branch and returns false, so no click is delivered.

The class header, the found field comment and the comment on down now say that a disabled button declines presses and that found is also cleared by switching it off. A test should pin down several things. A freshly built button reports isEnabled true and clicks as before with each of the three constructors. A disabled button neither plays actions nor calls down over a full press and release. setEnabled(false) during a press plays action_up exactly once and suppresses the click. setEnabled(false) between release and upDate also suppresses the click. Finally, after setEnabled(true) the next press and release click normally.

@@ -3,7 +3,9 @@
  * through down. A press records the touch point and plays the down action, a move of more than 10
  * pixels turns the touch into a drag, and a release without a drag sets found and plays the up
  * action. The next upDate then calls down once with the window handle. Both touch flags are
- * cleared on every release, so each touch is judged on its own.
+ * cleared on every release, so each touch is judged on its own. A button can be switched off;
+ * while off it declines presses, and switching it off during a press restores it and drops any
+ * click that has not been delivered yet.
  */
 package com.t3.t3window;
 
@@ -27,9 +29,15 @@
 	boolean down; // 按下
 	boolean move; // 移动
 	/**
-	 * Set by a completed click in OnTouchReleased and cleared by the next upDate.
+	 * Set by a completed click in OnTouchReleased and cleared by the next upDate, or by
+	 * setEnabled(false) before that upDate runs.
 	 */
 	boolean found; // 响应点击事件
+
+	/**
+	 * Whether the button answers touches; every constructor leaves it on.
+	 */
+	boolean enabled = true;
 
 	int action_down; // down的动作ID
 	int action_up; // up的动作ID
@@ -139,6 +147,11 @@
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// A disabled button declines the press: no down action, and the touch is not recorded.
+		if (!enabled) {
+			return false;
+		}
+
 		this.x = x;
 		this.y = y;
 
@@ -153,6 +166,10 @@
 	}
 
 	public boolean OnTouchMoved(int id, float x, float y) {
+		if (!enabled) {
+			return false;
+		}
+
 		if (!move) {
 			// 如果移位了
 			if (Math.abs(this.x - x) > 10 || Math.abs(this.y - y) > 10) {
@@ -213,7 +230,34 @@
 	}
 
 	/**
-	 * Receives each click; it does nothing in this class.
+	 * Turns the button on or off. A disabled button ignores new presses. Turning it off while it
+	 * is held plays the up action, drops the touch, and discards a click that has not been
+	 * delivered by upDate yet.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+
+		if (!enabled) {
+			// 要做后恢复按钮的动作
+			if (down && action_up != -1) {
+				play_action(action_up, 1);
+			}
+			down = false;
+			move = false;
+			found = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Receives each click made while the button is enabled; it does nothing in this class.
 	 */
 	public void down(int handle) {
 
